TextLabel's two main constructors repeat the same setup almost line for line: the empty size, position and cache, the font scale, disabling the view, showing the initial text and naming the view. They differ only in whether a typeface and colour are applied. The measuring code is also hard to read. A height parameter hides the font-scale field of the same name, a pass-through helper adds nothing, and the cache fields sit halfway down the class. Fold the shared construction into one path and make the measurement read plainly, without changing what any label shows or measures.

Today the four-argument constructor and the context-and-text constructor each run the same sequence after super. They set size2, position2 and cachedSize to their empty values and copy defaultScale into scale. They cast getView2() into label, disable the label, call setText and call setName with the text or an empty string. The only real difference is that the first one also calls setTypeface and setTextColor. The explaining comments, about the wrapper reading a 0 x 0 size, about the first setText call always running and about the text becoming the view's tag, exist only in the first copy. So the second constructor already reads as a less documented variant, and any future fix to the setup has to be made twice.

The empty starting values do not depend on any constructor argument. I can turn them into field initializers: size2 starts as Size.EMPTY, position2 as Vector2.EMPTY, and cachedSize as Size.EMPTY. Java runs field initializers right after the super call, in the same spot where the assignments run now, so the state that later code sees is the same. The scale field is only ever given defaultScale and nothing assigns it again, so the two fields are really one constant. I replace both with a single private final fontScale of 0.85f and keep the existing doc comment. Both were private, so no other class depends on the names.

The rest of the duplicated body needs a constructor, not an initializer. The final label field has to be assigned after super, and setText and setName have to run after it. I add a private constructor that takes the AutoFitTextView to wrap and the initial text. It passes the view to super, casts getView2() into label as before, disables it, shows the text and sets the name. The comments from the first copy move with it, so every path is documented once. The context-and-text constructor becomes a one-line delegation with a fresh AutoFitTextView. The three-argument constructor already delegates to the four-argument one with Color.BLACK, so it stays as it is.

For the four-argument constructor I need a view that already has the typeface and colour before delegation, because a this call must come first. I use a small private static factory that creates the AutoFitTextView, calls setTypeface with Typeface.NORMAL and calls setTextColor. I prefer this to letting the shared constructor take a nullable typeface and a boxed colour and branch on them. That would hide the "no custom font" case behind null checks, and it would force a boxed Integer into a path where the caller passes a plain int.

This moves the typeface and colour calls ahead of the super call, where today they come after it and just before setEnabled(false). I have considered whether that is observable. The wrapper constructor reads the view's size while it is still 0 x 0 because nothing has been laid out yet, and a typeface or colour does not change that. setEnabled is independent of the font. setText and setName still run after the font is in place, exactly as before, so the first measurement still uses the chosen typeface. I expect no difference, though ViewWrapper's constructor probably deserves a quick look to confirm it does not inspect the font.

Overload resolution is the other risk. The private constructor takes (AutoFitTextView, String), and the public one takes (Context, String). An AutoFitTextView is a view, not a Context, so a caller passing a context can only match the public constructor. The private one is not accessible from outside the class anyway. The diagnostics layout builds its label with a context and a text and then calls setTextColor(Color.WHITE), and the touch wrapper test builds one with the application and "Current Ad". Both still compile against the same public constructor and get the same label.

The second area is measurement. sizeForScale takes a parameter called scale that is really a height, since both callers pass a size's height. Inside, the font size is computed as this.scale * scale, which is correct but easy to misread. fitToSize only forwards size.height to sizeForScale, so setSize goes through two methods to do what getRequiredSize does in one call. I rename the private method to sizeForHeight with a height parameter. setSize and getRequiredSize both call it directly, and fitToSize goes away. With the field now named fontScale, the font size reads as fontScale * height.

The cache fields cachedSize, lastSize and cachedText are declared between setSize and fitToSize, well away from the other state. I move them up into the field block and leave their names and package-private access unchanged, because a test in the same package may read them. The note from sizeForScale, that the cache key is the height and the text and that a font change alone does not refresh it, becomes the doc comment on those fields. That is where someone adding a font setter would look. The cache check keeps its exact form: an exact float comparison of height against lastSize, plus the null-aware text comparison.

Here is a label with text "Ad" sized to 40. Today setSize calls fitToSize, which calls sizeForScale(40). lastSize starts at 0, so the cache misses and lastSize becomes 40. The font size is set to 0.85 × 40 = 34, the width comes from getRequiredWidth, and the result is that width by 40. After the change, setSize calls sizeForHeight(40) directly. It sets the same font size of 34, reads the same width and returns the same width by 40. A second getRequiredSize call at height 40 with unchanged text returns the cached object on both versions.

Empty text behaves the same too. Give a label an initial text of "" and size it to 40. setText hides the view, the measurement skips setTextSize, and the result is 0 by 40 in both versions. A null initial text starts with cachedText null and lastSize 0, so a measurement at height 0 returns the initial cachedSize. That is Size.EMPTY in both versions, now from the initializer rather than a constructor assignment.

setText does not change. It still returns true on the first call even when the text is null, because the stored text starts as null. It still hides the label for null or empty text and shows it again only when the previous text was empty. The shared constructor calls it in the same place in the sequence as both constructors do today. The name is still set to the text, or to an empty string for null text, so getName keeps producing the same combination of the tag and the quoted text.

Nothing else in the class refers to defaultScale, scale, fitToSize or sizeForScale by name, apart from the places I am rewriting. The edit is limited to the field block, the two constructors, getRequiredSize and the setSize and measuring section. setBounds still uses getSize, and ScaleXY still goes through setSize, so they automatically pick up the simplified path.

A test should pin down that both public constructors produce equivalent labels. With a context and "Current Ad", the view is disabled and visible and getName contains the text. With an empty string, the view is gone. A label built through the three-argument constructor should have black text, and one built with an explicit colour should carry that colour. On the measuring side, setSize with a height of 40 should give getSize a height of 40 and a width of 0 for an empty label. Calling getRequiredSize twice at the same height with unchanged text should return the identical cached instance. Changing the text through setText should make the next measurement recompute.

The result is one construction path with its comments in one place, one measuring method whose parameter name matches its meaning, and all cache state declared together. Public constructors, public and package-visible members and observable behaviour stay as they are.

@@ -22,17 +22,25 @@
 	/**
 	 * The font size is this fraction of the height, for example 0.85 × 40 = 34.
 	 */
-	private final float defaultScale = 0.85f;
-
-	private Size size2;
-
-	private Vector2 position2;
+	private final float fontScale = 0.85f;
+
+	private Size size2 = Size.EMPTY;
+
+	private Vector2 position2 = Vector2.EMPTY;
 
 	private final AutoFitTextView label;
 
 	private String text;
 
-	private float scale;
+	/**
+	 * The last measured size. It is valid while the height equals {@link #lastSize} and the text
+	 * equals {@link #cachedText}; a font change alone does not update it.
+	 */
+	Size cachedSize = Size.EMPTY;
+
+	float lastSize;
+
+	String cachedText;
 
 	/**
 	 * Initializes a new instance of the {@link TextLabel} class.
@@ -56,16 +64,32 @@
 	 */
 	public TextLabel(Context context, Typeface tf, int fontColor, String text)
 	{
+		this(createView(context, tf, fontColor), text);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link TextLabel} class that uses the system default font.
+	 * 
+	 * @param context Activity context.
+	 * @param text The initial text.
+	 */
+	public TextLabel(Context context, String text)
+	{
+		this(new AutoFitTextView(context), text);
+	}
+
+	/**
+	 * Wraps the given text view and shows the initial text; every public constructor ends here.
+	 * 
+	 * @param view The text view to wrap, with its font already set.
+	 * @param text The initial text.
+	 */
+	private TextLabel(AutoFitTextView view, String text)
+	{
 		// The wrapper reads the new view's size at 0 x 0 because it has not been laid out yet.
-		super(new AutoFitTextView(context));
-		size2 = Size.EMPTY;
-		position2 = Vector2.EMPTY;
-		cachedSize = Size.EMPTY;
-
-		this.scale = defaultScale;
+		super(view);
+
 		label = (AutoFitTextView)getView2();
-		label.setTypeface(tf, Typeface.NORMAL);
-		label.setTextColor(fontColor);
 		label.setEnabled(false);
 
 		// The first call always runs because the cached text is still null; empty text hides the
@@ -77,25 +101,19 @@
 	}
 
 	/**
-	 * Initializes a new instance of the {@link TextLabel} class that uses the system default font.
-	 * 
-	 * @param context Activity context.
-	 * @param text The initial text.
-	 */
-	public TextLabel(Context context, String text)
-	{
-		super(new AutoFitTextView(context));
-		size2 = Size.EMPTY;
-		position2 = Vector2.EMPTY;
-		cachedSize = Size.EMPTY;
-
-		scale = defaultScale;
-		label = (AutoFitTextView)getView2();
-		label.setEnabled(false);
-
-		setText(text); // Shows the initial text.
-
-		setName(text == null ? "" : text);
+	 * Creates the text view for a label with the given font.
+	 * 
+	 * @param context Activity context.
+	 * @param tf The font typeface.
+	 * @param fontColor The font color.
+	 * @return The new text view.
+	 */
+	private static AutoFitTextView createView(Context context, Typeface tf, int fontColor)
+	{
+		AutoFitTextView view = new AutoFitTextView(context);
+		view.setTypeface(tf, Typeface.NORMAL);
+		view.setTextColor(fontColor);
+		return view;
 	}
 
 	@Override
@@ -147,7 +165,7 @@
 	@Override
 	public final Size getRequiredSize()
 	{
-		return sizeForScale(size2.height);
+		return sizeForHeight(size2.height);
 	}
 
 	@Override
@@ -159,44 +177,36 @@
 	@Override
 	public final void setSize(Size size)
 	{
-		size2 = fitToSize(size);
-	}
-
-	Size cachedSize;
-
-	float lastSize;
-
-	String cachedText;
-
-	private Size fitToSize(Size size)
-	{
-		return sizeForScale(size.height);
-	}
-
-	private Size sizeForScale(float scale)
-	{
-		// The cache key is the height and the text; a
-		// font change alone does not update it.
-		if (scale == lastSize && (text == null ? cachedText == null : text.equals(cachedText)))
+		size2 = sizeForHeight(size.height);
+	}
+
+	/**
+	 * Measures the label at the given height, reusing the cached size when neither the height nor
+	 * the text changed since the last measurement.
+	 * 
+	 * @param height The height to fit.
+	 * @return The required size; its height equals the given height.
+	 */
+	private Size sizeForHeight(float height)
+	{
+		if (height == lastSize && (text == null ? cachedText == null : text.equals(cachedText)))
 		{
 			return cachedSize;
 		}
 
-		lastSize = scale;
+		lastSize = height;
 
 		float width = 0;
 		if (!StringHelper.isNullOrEmpty(text))
 		{
 			// This changes the label's font size as part of the measurement.
-			label.setTextSize(this.scale * scale);
+			label.setTextSize(fontScale * height);
 			width = label.getRequiredWidth();
 		}
 
 		cachedText = text;
 		// The required height equals the given height; empty text gives a width of 0.
-		cachedSize = new Size(
-		        width,
-		        scale);
+		cachedSize = new Size(width, height);
 		return cachedSize;
 	}
 
